The counselor page keeps the counselor id and its display flags only in static fields, so opening a second counselor's page on top of the first overwrites them. After going back, the first page and every screen opened from it (reward records, evaluation list, notes) work with the second counselor's id, and its back behaviour uses the second launch's flag. A new launch delivered to an already running page is ignored completely. Each open page should keep acting for its own counselor, and a re-delivered launch should show the counselor and section it asks for.

Today onCreate calls getConselorId, which reads CST.CONSULTANT_ID, CST.IS_Evaluate, CST.IS_Notes and CST.IS_BACK from getIntent() and writes them straight into the public static fields CounselorId, isEvaluate, isNote and is_back. Those fields are the only record of the values. The comment above the fields already admits the weakness: a second instance of this activity replaces what every open fragment reads. Nothing ever writes the first instance's values back, so the statics hold whatever the most recently created page loaded.

The consequence is concrete. Other screens read CounselorPersonActivity.CounselorId at the moment they start: the reward record screen, the mentality note screen, the evaluation fragment and the answer fragment copy it into their own ids, and the detail fragment sends it along with its requests and puts it into intents. Suppose page A opens with id "12" and IS_BACK false, and from somewhere a page B opens with id "34" and no IS_BACK extra. Under the present lines, after backing out of B the statics still say "34" and true, so opening reward records from A loads counselor "34", and A's onBackPressed calls UserApi.backActivity(this, true) although A was launched with false.

The fields themselves cannot simply become instance fields or arguments, because many classes read them statically and must keep compiling and receiving the same values. So I keep the public statics as they are and treat them as the value of whichever page is in front. Each instance gets private copies, mCounselorId, mIsEvaluate, mIsNote and mIsBack, which getConselorId now fills from the intent it is given. A small publishState method copies these into the statics. onCreate calls it right after reading the intent, so the fragment added afterwards still finds CounselorId set, as the header comment requires, and onResume calls it again before refreshing SessionId. With the example above, when B finishes, A's onResume runs before anything in A reads again, and CounselorId goes back to "12" and is_back to false. onBackPressed now passes mIsBack directly, so A's onBackPressed no longer depends on the statics at all.

I considered resetting the statics when a page is destroyed, but the order of callbacks makes that fragile: B's onDestroy runs after A's onResume, so a reset there would wipe A's freshly restored values. Republishing on resume is the point where a page becomes the one the user acts on, and it needs no bookkeeping of which instance was last.

The second gap is a launch delivered to a running instance. If the manifest or a caller's flags ever route a new intent to an existing page, onNewIntent is not overridden, so the extras are dropped and the old counselor stays on screen. I override it to call setIntent, read the new extras through getConselorId, publish them, and rebuild the page by replacing the fragment in R.id.container with a new CounselorDetailFragment. The rebuild happens when the id differs from the previous one, compared null-safely, or when the launch asks to jump to the evaluation list or the notes, since the detail fragment probably only honours isEvaluate and isNote when it is created. A repeated plain launch for the same counselor leaves the page alone. FragmentActivity's onNewIntent marks the fragment state as not saved, so a plain commit after super.onNewIntent is safe even if the activity was stopped.

Edge cases: a launch without CST.CONSULTANT_ID gives a null id, just as today, and the comparison treats null against null as the same counselor. On recreation with a saved state, onCreate still reads the intent and publishes, and the fragment manager restores the existing fragment instead of adding a second one; that part stays as it was. Whether getIntent returns the re-delivered intent after a configuration change following onNewIntent probably depends on the platform and still has to be checked, but it behaves no worse than today.

Callers see the same public fields with the same meaning while only one page is open: CounselorId, isEvaluate, isNote and is_back hold the launching intent's values immediately after onCreate, exactly as now. The detail fragment's own use of CounselorPersonActivity.is_back gets the published value, which now matches its page. SessionId is untouched apart from running after publishState in onResume.

The comment on the static fields becomes incomplete, so I extend it to say that each instance keeps its own copy and publishes it on resume, and the onResume code gets a comment explaining why the statics are rewritten there. The comment in getConselorId about onBackPressed and UserApi.backActivity stays true, since the value is still passed there, now from the instance copy.

A test should open two pages with ids "12" and "34", finish the second and assert that CounselorId reads "12" and is_back reflects the first launch's extra. Another should deliver a new intent with id "34" to a page showing "12" and check that the container holds a fresh detail fragment and CounselorId is "34", while delivering "12" again without jump flags leaves the fragment instance unchanged.

@@ -24,13 +24,19 @@
 
     /**
      * These fields are static, so a second instance of this activity replaces the values that
-     * every open fragment reads.
+     * every open fragment reads. Each instance therefore keeps its own copy in the private fields
+     * below and publishes it again in onResume, so the statics describe the page in front.
      */
     public static String              CounselorId;                // 咨询师ID
     public static boolean             isEvaluate = false;         // 是否跳转到评价列表
     public static boolean             isNote = false;             // 是否跳转到笔记
     public static boolean             is_back = true;
     public static String              SessionId;                  // Session
+
+    private String                    mCounselorId;               // 本页面的咨询师ID
+    private boolean                   mIsEvaluate = false;
+    private boolean                   mIsNote = false;
+    private boolean                   mIsBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         setContentView(R.layout.activity_main_counselor);
         SharePreferencesUser mSharePreferencesUser = new SharePreferencesUser(this);
         SessionId = mSharePreferencesUser.GetSessionId();
-        getConselorId();
+        getConselorId(getIntent());
+        publishState();
         
 		// On recreation the fragment manager restores the existing fragment, so adding one here as
 		// well would stack a second copy.
@@ -60,19 +67,21 @@
     /**
      * 取Intent的数据
      */
-    private void getConselorId() {
-        Intent intent = getIntent();
-        CounselorId = intent.getStringExtra(CST.CONSULTANT_ID);
-        LogUtil.LogE("CounselorId", CounselorId + "");
-        isEvaluate = intent.getBooleanExtra(CST.IS_Evaluate, false);
-        isNote = intent.getBooleanExtra(CST.IS_Notes, false);
+    private void getConselorId(Intent intent) {
+        mCounselorId = intent.getStringExtra(CST.CONSULTANT_ID);
+        LogUtil.LogE("CounselorId", mCounselorId + "");
+        mIsEvaluate = intent.getBooleanExtra(CST.IS_Evaluate, false);
+        mIsNote = intent.getBooleanExtra(CST.IS_Notes, false);
         // Defaults to true when the extra is absent; onBackPressed passes it to
         // UserApi.backActivity.
-        is_back = intent.getBooleanExtra(CST.IS_BACK, true);
+        mIsBack = intent.getBooleanExtra(CST.IS_BACK, true);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Another counselor's page may have overwritten the shared fields while this one was in
+        // the background, so put this page's values back before anything reads them.
+        publishState();
         // Read again on every resume, so a session id that changed while this screen was in the
         // background replaces the stored one.
         SessionId = new SharePreferencesUser(this).GetSessionId();
@@ -81,6 +90,38 @@
     public void onBackPressed()
     {
     	super.onBackPressed();
-    	UserApi.backActivity(this, is_back);
+    	UserApi.backActivity(this, mIsBack);
+    }
+
+    /**
+     * Copies this instance's values into the static fields that the fragments and the screens
+     * opened from them read.
+     */
+    private void publishState() {
+        CounselorId = mCounselorId;
+        isEvaluate = mIsEvaluate;
+        isNote = mIsNote;
+        is_back = mIsBack;
+    }
+
+    /**
+     * A launch delivered to this running instance replaces its extras. The page is rebuilt when it
+     * names another counselor or asks to jump to the evaluation list or the notes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = mCounselorId;
+        getConselorId(intent);
+        publishState();
+        boolean sameCounselor = previousId == null
+                ? mCounselorId == null : previousId.equals(mCounselorId);
+        if (!sameCounselor || mIsEvaluate || mIsNote) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, new CounselorDetailFragment(getSupportFragmentManager()))
+                    .commit();
+        }
     }
 }
